On the expanded control screen, some messages never reach the user. If a second, different error arrives while the error dialog is already open, it is thrown away. Errors and processor alerts that arrive after the fragment state has been saved are lost as well. Please keep the most recent error and the most recent alerts that could not be shown, and show them as soon as possible: an error once the current dialog has closed, and either kind when the screen is started again. A repeat of the error already on display should not reopen it.

I start with what happens to an error today. onShowErrors does its work only when dialog is null and parentFragmentManager.isStateSaved is false. If either condition fails, the function returns without a trace of the error it was given. onShowAlerts has the same shape for the saved state: its whole body sits inside a check on isStateSaved, with no alternative branch. So both callbacks can swallow something the user was meant to read.

The checks themselves are right. A normal fragment transaction after the state is saved throws, and two error dialogs on top of each other would be worse than one. What is missing is memory: nothing records that a message is still owed. The need is therefore small and local, namely to remember what could not be shown and to try again at the moments when the obstacle goes away.

Take two different errors, A at 0 ms and B at 1000 ms. Under the present lines A opens the dialog and posts a dismissal with MVBT_ERROR_DURATION, which is 2500L. B finds dialog non-null and is ignored. At about 2500 ms the dialog closes, dialog becomes null, and the user never learns of B. With the new lines B is stored in pendingError, and when A's delayed block runs at about 2500 ms it closes A and opens B, which stays up until about 5000 ms.

The second example is one alarm that arrives while isStateSaved is true. At present onShowAlerts skips its body and the alarm is gone as far as this call is concerned. With the new lines the alarms and their laterality are kept together in pendingAlerts. The next onStart posts a call to showPendingDialogs, which passes the pair back through onShowAlerts, and the dialog appears with the title built from exactly those values.

I keep one pending error and not a queue. Each error dialog holds the screen for 2500 ms, so a burst of five would keep the user looking at dialogs for more than twelve seconds, most of it about a state that has already moved on. The newest error is the one most likely to still be true. The same reasoning applies to alerts, where a later list probably supersedes an earlier one, so a later call simply overwrites the stored pair.

Another option would be to replace the content of the open dialog when B comes in. That would cut A short, perhaps after a few milliseconds, and it would need something from MvbtErrorDialogFragment that these lines do not use. Committing with state loss allowed is also possible for the saved-state case, but then the dialog may vanish after a restore, which is the very loss I want to avoid. Waiting for the obstacle to clear suits the existing code better.

Once errors are retained, repeats matter. Today a second copy of A during A's dialog is harmless because everything is ignored. If I retained it blindly, the same text would reopen right after closing, and a control that keeps failing could keep the dialog up without end. So I remember the error on display in shownError and ignore an equal one. This relies on MvbtError comparing sensibly, which is probably the case if it is an enum or a set of objects, but still has to be checked.

The retry in onStart needs care. The error dialog is opened with showNow, which commits synchronously, and a fragment's onStart normally runs while its fragment manager is in the middle of dispatching that state change. A synchronous commit at that point throws because the manager is already executing transactions. I therefore go through the same post helper with a delay of 0L, so the attempt happens after the dispatch has finished. Since time passes in between, showPendingDialogs checks isStateSaved again for itself.

That deferred call also has to cope with a fragment that has left its manager, because parentFragmentManager throws when the fragment is not attached. The present delayed block only touches the dialog and its own field, so it has no such exposure, but mine does. A check on isAdded comes first and returns quietly. I assume post belongs to the base class and may well cancel its work when the view goes away, but I prefer not to depend on that.

There is one interplay with onViewCreated, which dismisses any error dialog it finds by tag and sets dialog to null. shownError is cleared there too, so that the two fields stay in step, although a fresh occurrence of the same error would not be mistaken for a repeat in any case, because that check also requires dialog to be non-null. A pending error is deliberately left alone, so that the following onStart can show it. If the earlier dialog's timer is still running by then, it must not clear the field that now refers to a newer dialog, so the delayed block resets the state only when dialog is still its own instance.

Order matters between fresh and stored messages as well. Suppose something is pending when the screen starts, and a new error comes in before the posted retry runs. The new one opens at once, and showing the older one afterwards would present them backwards. For that reason showErrorDialog clears pendingError every time it opens a dialog, and onShowAlerts clears pendingAlerts whenever the state permits showing. The lookup by TAG_ALERTS_DIALOG stays, so an alerts dialog that is already open still prevents a second one.

The limits should be plain. The pending values live in the fragment instance and do not survive its recreation; saving them would require knowing how MvbtError and StatusAlarm can be stored, and the presenter probably reports current alarms again to a new view. Alerts kept over a long stay in the background may also be out of date by the time they appear. I accept that, since the alternative today is silence, and any newer call replaces them.

For callers the surface stays as it is. ExpandedControlActivity creates the fragment with newInstance and a target id, and that keeps working because neither the factory nor its argument is touched. The signatures of onShowErrors and onShowAlerts are also the same. What a user notices is that a second distinct error now follows the first, and that messages held back by the saved state appear on return. The comments about ignored and dropped errors have to be rewritten, because they would otherwise be false.

A test should pin down the sequence first: A then B gives B after the first delay, A then A gives a single dialog, and A then B then C gives A followed by C only. Next come the lifecycle cases: an error and a set of alerts delivered with the state saved both appear after a restart, without an exception from showNow. Finally, a fresh error that arrives between the start and the posted retry should win, with the older one never shown.

@@ -4,7 +4,8 @@
  * target when it is created. It then calls back through the View methods with controls,
  * laterality, errors and alerts. The adapter renders the rows, using bindItemView for each row's
  * label, icon and audio-input indicator, and sends value edits back to the presenter. While the
- * fragment is started, it sets the activity title and runs a shared animator.
+ * fragment is started, it sets the activity title and runs a shared animator. The latest error
+ * and the latest alerts that cannot be shown at once are kept and shown when that is possible.
  */
 package com.privario.nucleussmart.controls.ui.fragment.control
 
@@ -56,7 +57,7 @@
         private const val TAG_ALERTS_DIALOG = "ALERTS_DIALOG"
 
         /**
-         * Delay passed to post in onShowErrors before the error dialog is dismissed.
+         * Delay passed to post in showErrorDialog before the error dialog is dismissed.
          */
         private const val MVBT_ERROR_DURATION = 2500L
 
@@ -72,10 +73,26 @@
     private lateinit var adapter: ExpandedControlAdapter
 
     /**
-     * Holds the error dialog that is currently shown; while it is non-null, further errors are
-     * ignored until the delayed dismiss clears it.
+     * Holds the error dialog that is currently shown; while it is non-null, a different error is
+     * kept in pendingError until the delayed dismiss clears it.
      */
     private var dialog: MvbtErrorDialogFragment? = null
+
+    /**
+     * The error displayed by [dialog], used to ignore repeats of it while it is still on screen.
+     */
+    private var shownError: MvbtError? = null
+
+    /**
+     * The most recent error that could not be shown yet. Only one is kept, since each dialog
+     * occupies the screen for a while and older errors are likely to be outdated.
+     */
+    private var pendingError: MvbtError? = null
+
+    /**
+     * The most recent alarms, with their side, that arrived after the state was saved.
+     */
+    private var pendingAlerts: Pair<List<StatusAlarm>, Laterality>? = null
 
     /**
      * The getter runs on every access, so each call fetches the animator again from a context that
@@ -126,28 +143,61 @@
     }
 
     override fun onShowErrors(error: MvbtError) {
+        // A repeat of the error on screen adds nothing, so it is not kept for later.
+        if (dialog != null && error == shownError) return
+
+        // A dialog transaction committed after the state is saved would throw, so in that case,
+        // or while another error is on screen, the error waits for showPendingDialogs.
+        if (dialog != null || parentFragmentManager.isStateSaved) {
+            pendingError = error
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: MvbtError) {
+        // Whatever was waiting is older than this error or is this error itself.
+        pendingError = null
+        shownError = error
+        dialog = MvbtErrorDialogFragment.newInstance(error).also {
+            it.setStyle(DialogFragment.STYLE_NORMAL, SharedR.style.Theme_App_Dialog_MvbtError)
+            // Dismiss the error dialog automatically after a short delay
+            post(MVBT_ERROR_DURATION) {
+                it.dismissAllowingStateLoss()
+                // The field may already refer to a newer dialog if the view was recreated.
+                if (dialog === it) {
+                    // Clearing the fields allows the next error to open a new dialog.
+                    dialog = null
+                    shownError = null
+                    showPendingDialogs()
+                }
+            }
+            // showNow commits synchronously, so the dialog is in the fragment manager as
+            // soon as this returns.
+            it.showNow(parentFragmentManager, TAG_MVBT_ERROR_DIALOG)
+        }
+    }
+
+    /**
+     * Shows the error and the alerts that had to wait, as far as that is possible now. Anything
+     * that still cannot be shown stays pending.
+     */
+    private fun showPendingDialogs() {
+        // This runs from posted blocks, so the fragment may be detached or stopped by now.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
         if (dialog == null) {
-            // A dialog transaction committed after the state is saved would throw, so in that case
-            // the error is dropped and no dialog is shown.
-            if (!parentFragmentManager.isStateSaved) {
-                dialog = MvbtErrorDialogFragment.newInstance(error).also {
-                    it.setStyle(DialogFragment.STYLE_NORMAL, SharedR.style.Theme_App_Dialog_MvbtError)
-                    // Dismiss the error dialog automatically after a short delay
-                    post(MVBT_ERROR_DURATION) {
-                        it.dismissAllowingStateLoss()
-                        // Clearing the field allows the next error to open a new dialog.
-                        dialog = null
-                    }
-                    // showNow commits synchronously, so the dialog is in the fragment manager as
-                    // soon as this returns.
-                    it.showNow(parentFragmentManager, TAG_MVBT_ERROR_DIALOG)
-                }
-            }
-        }
+            pendingError?.let { showErrorDialog(it) }
+        }
+        pendingAlerts?.let { (alarms, laterality) -> onShowAlerts(alarms, laterality) }
     }
 
     override fun onShowAlerts(alarms: List<StatusAlarm>, laterality: Laterality) {
-        if (!parentFragmentManager.isStateSaved) {
+        if (parentFragmentManager.isStateSaved) {
+            // Kept until the fragment is started again; later alerts replace earlier ones.
+            pendingAlerts = alarms to laterality
+        } else {
+            pendingAlerts = null
             // The tag lookup keeps repeated alert updates from stacking a second alerts dialog on
             // one that is still open.
             if (parentFragmentManager.findFragmentByTag(TAG_ALERTS_DIALOG) == null) {
@@ -170,6 +220,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (parentFragmentManager.findFragmentByTag(TAG_MVBT_ERROR_DIALOG) as MvbtErrorDialogFragment?)?.dismiss()
         dialog = null
+        shownError = null
 
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentExpandedControlBinding.bind(view)
@@ -194,6 +245,9 @@
         // The animator starts here and stops in onStop, so it only runs while the fragment is
         // visible.
         animator.start()
+        // Posted because showNow must not run while the fragment manager is still dispatching
+        // the start.
+        post(0L) { showPendingDialogs() }
     }
 
     override fun onStop() {
